The screen that ends a booking has an engage-now label for its continue button and a callback for when it closes, but callers have no way to ask for either. The label never appears and nobody can be told that the screen is closing. Callers should be able to turn the engage-now label on or off, before the screen is shown or while it is on display, with the button always matching the latest choice. They should also be able to register or clear the close callback. Screens that use neither must behave as today.

The base screen carries two options that lead nowhere. Both `engageNow` and `dismissListener` are private fields declared without an initial value, and the class gives callers no means of setting them. So `engageNow` is always false and `dismissListener` is always null. The label expression still tests `engageNow` first, and the class comment still promises an optional `DismissListener` that hears about the close, so the behaviour is designed for and only the way in is missing.

The effect on the label is easy to trace. Take a basket that does not count as a booking flow: the present expression finds `engageNow` false, `isBookingFlow()` false, and sets `R.string.lbl_continue_button`. With a basket that does count, it sets `R.string.lbl_book_now`. No input at all reaches `R.string.lbl_engage_now`. Once a caller can pass true to `setEngageNow`, both baskets give `R.string.lbl_engage_now`, and without that call they give exactly the labels they give now.

I want plain setters, because that is how this class already takes its input: `setBasketResponse` is a public final method that stores its argument. Fragment arguments would suit the boolean but not a callback object, and constructor parameters would get in the way of the platform recreating the fragment with its empty constructor. Making the two fields public would be shorter, but a write to a field cannot refresh a button that is already on display, and that refresh is part of what makes the label option dependable.

Timing is the main point to get right. The label is only chosen while the continue button is being set up, so a setter that merely stored the flag would work before the view is built and silently do nothing afterwards. I therefore have `setEngageNow` look at `getView()`. If it is null there is nothing to relabel, and the normal setup picks the flag up later. If it is not null, the setter finds `R.id.button_continue_shop` and applies the label immediately. Asking for the view each time also spares me a button field that would have to be cleared when the view goes away.

Two places now need the same choice of label, so I move it into `continueLabelRes()`, which returns the string resource. The order stays as it is: engage-now first, then the booking flow, then the plain label. The basket is still consulted only when engage-now is off. Keeping one copy of the order matters, since a second ternary in the setter could drift from the first and the button would then depend on when the caller spoke.

Turning the flag off again needs the same care as turning it on. With a booking-flow basket on display, `setEngageNow(true)` shows `R.string.lbl_engage_now`, and a following `setEngageNow(false)` goes back to `R.string.lbl_book_now`, because the label is worked out again from the basket held at that moment. One consequence is that a subclass which puts its own text on that button would lose it when the setter is called on a built view. Nothing changes for a subclass that never calls it.

The listener setter only stores its argument, and null clears it, which fits the class comment calling the listener optional. `BookingConfirmationFragment` extends this class and reads the basket through `getBasketResponse()`, so it gains both setters without having to change. Neither value is saved with the fragment's state, so a caller has to set them again on a recreated instance. I say so in the field comment, as a callback cannot be put into a saved bundle anyway.

A test should pin down the label for each of the three outcomes with the flag set before the view exists, then flip the flag on and off on a built view and check the button text after each call. It should also cover a registered listener being called once when the continue button is clicked, and a listener replaced by null not being called. The untouched case deserves its own check: no setter called, and the label still follows the basket alone.

@@ -1,9 +1,10 @@
 /*
  * Provides a base screen that ends a booking with one continue button and works both as a dialog
  * and as a back-stack fragment. Callers set the basket through setBasketResponse before the view
- * is built. onViewCreated then labels the button from that basket, and a click runs
- * goBackOrDismiss, which notifies the optional DismissListener before closing. The success-message
- * and success-view setters accept values without storing them.
+ * is built. onViewCreated then labels the button from that basket, unless setEngageNow has asked
+ * for the engage-now label, and a click runs goBackOrDismiss, which notifies the optional
+ * DismissListener given to setDismissListener before closing. The success-message and success-view
+ * setters accept values without storing them.
  */
 package com.dranetor.consumer.basket.payment;
 
@@ -26,6 +27,8 @@
 
 public class BaseBookingDialog extends BaseFragment {
     public BasketRequest basketResponse;
+    // Both options are off until a caller sets them. They are not saved with the fragment state, so
+    // a recreated instance needs them set again.
     private DismissListener dismissListener;
     private boolean engageNow;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -58,9 +61,18 @@
         if (getDialog() != null) {
             setCancelable(false);
         }
-        // The label is chosen in priority order: engageNow comes first, then the booking flow, and
-        // otherwise the plain continue label.
-        button.setText(this.engageNow ? R.string.lbl_engage_now : isBookingFlow() ? R.string.lbl_book_now : R.string.lbl_continue_button);
+        button.setText(continueLabelRes());
+    }
+
+    /**
+     * The string resource for the continue button, chosen in priority order: engageNow comes first,
+     * then the booking flow, and otherwise the plain continue label.
+     */
+    private final int continueLabelRes() {
+        if (this.engageNow) {
+            return R.string.lbl_engage_now;
+        }
+        return isBookingFlow() ? R.string.lbl_book_now : R.string.lbl_continue_button;
     }
 
     private static final void onContinueClicked(BaseBookingDialog dialog, View view) {
@@ -114,6 +126,26 @@
         this.basketResponse = basketRequest;
     }
 
+    /**
+     * Sets the callback to run before the screen closes. Null clears it.
+     */
+    public final void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Turns the engage-now label on or off. When off, the label follows the basket. This works
+     * before the view is built and also while it exists, when the button is relabelled at once.
+     */
+    public final void setEngageNow(boolean engageNow) {
+        this.engageNow = engageNow;
+        View view = getView();
+        if (view != null) {
+            Button button = view.findViewById(R.id.button_continue_shop);
+            button.setText(continueLabelRes());
+        }
+    }
+
     // The message is not kept.
     public final void setServiceSuccessMessage(String message) {
     }
